When the network drops during a class, the banner shows the same warning for as long as the outage lasts, so a listen-only viewer cannot tell how much of the lesson is being missed. When the connection returns, the connected message is set and the banner disappears at once, so nobody ever reads it. The banner should show how long the network has been down. After reconnecting, it should stay up for a few seconds to confirm the connection and give the outage length, even if the viewer had left the screen to fix the network.

The banner is driven entirely by NetworkChangeReceiver.onReceive. When NetworkUtils.isConnected returns false, it makes badNetworkView visible and sets a fixed warning. When it returns true, it sets the text "当前网络已连接!" and then, if the view is visible, sets it to GONE. Both happen inside the same call on the main thread, so no frame is drawn between them and the connected message cannot appear on screen.

The other half of the problem is that the warning carries no time. It is written when a connectivity broadcast arrives and nothing refreshes it between broadcasts. Nothing in the receiver records when the outage began, so the information is missing altogether. A viewer who only listens needs it, because it tells them how much of the class to catch up on.

Suppose the network drops when the elapsed clock reads 100000 ms and returns at 175400 ms. Today the warning reads the same for the whole gap, and then the banner is gone. With the new code the warning gains "（断网1秒）" after one second and keeps counting. On reconnection the elapsed time is 75400 ms, which is 75 whole seconds, so the banner reads "当前网络已连接!（断网1分15秒）" and is hidden 3000 ms later.

The state I need is small. offlineSinceMs holds the start of the current outage and is null while the network is up. reconnectNoticeShown says that the connected message is still on display. Together they separate three situations: offline, just reconnected, and nothing to say. The view's visibility cannot do that by itself, because the banner is visible in the first two.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, and that can happen just as a connection comes back, which would give a wrong or even negative length. SystemClock.uptimeMillis stops during deep sleep, so an outage that spans a locked screen would come out too short.

The repeating refresh and the delayed hide need a timer. A Handler suits this, since the class already uses one to hide the bottom bar. I give the banner its own networkBannerHandler, so that clearing the banner's messages can never cancel the bar's pending hide. A Timer or a background thread would only add a hop back to the main thread for each text update.

The refresh does not count ticks. Each run of refreshNetworkBanner recomputes the length from offlineSinceMs and waits only until the next whole second. If a run happens at 12340 ms, the delay is 660 ms and the next text is due at 13000 ms. A late message therefore cannot build up drift, and a missed one costs only a skipped number.

Connectivity broadcasts can repeat, for example when the device moves between Wi-Fi and mobile data. beginOutage sets the start time only if offlineSinceMs is null, so a second disconnected broadcast does not restart the count. endOutage does nothing when the notice is already showing, so a second connected broadcast neither hides it early nor extends it. If the network drops again during the notice, refreshNetworkBanner clears the pending hide before it schedules the next update, and the new outage counts from zero.

A connected broadcast with no outage behind it must stay silent, and one can arrive as soon as the receiver is registered, since this broadcast is sticky. In that case endOutage finds offlineSinceMs null and no notice showing, and it sets the banner to GONE. The visible result is the same as today, whatever visibility the layout starts with.

The warning asks the viewer to check the network, so a natural response is to open the system settings. The activity is then stopped while the connection returns, and a plain three-second timer would expire before the viewer is back. For that reason networkBannerActive is true only between onStart and onStop. While it is false the texts and state still follow the broadcasts, but no message is scheduled. onStart then calls refreshNetworkBanner, which either updates the running length or starts the full three seconds of the notice.

This also means the banner does not wake the main thread every second in the background. onStop clears the handler, and nothing can schedule again until onStart. An activity that was started is always stopped before it is destroyed, so no banner message outlives the screen and onDestroy needs no extra cleanup. An activity without a session is safe as well: with no outage recorded and no notice showing, refreshNetworkBanner only clears an empty queue and does not touch the view.

Very short gaps need some care with wording. A handover of 400 ms would otherwise produce a zero-second length, which looks like a mistake. outageSuffix returns an empty string below one second, so the warning starts with exactly the wording it has now and the connected message appears without a length. From one second up it gives seconds alone, such as "（断网9秒）" for 9400 ms, and from 60 seconds it adds minutes. I leave hours out, since a very long outage still reads correctly in minutes.

The start time lives only in a field, so if the system recreates the activity during an outage, the count begins again from the next disconnected broadcast. I accept that: saving it would bring instance state into what is otherwise a display concern. Other classes in the package use members such as audioConnected, pendingItems and leaveFudao on this activity, and none of those are involved. Everything I introduce is private apart from the two lifecycle overrides. The file's opening comment and the comment on onReceive both describe the old banner, so they have to change too.

A test should drive the receiver with a controllable clock and check the texts at 0, 1000, 59999 and 60000 ms, expecting no suffix, "（断网1秒）", "（断网59秒）" and "（断网1分0秒）". It should also send repeated broadcasts in each state and confirm that the start time and the hide deadline do not move. The most valuable case stops the activity, reconnects, waits longer than three seconds and starts it again: the notice must still be visible and must go away 3000 ms after onStart.

@@ -3,7 +3,8 @@
  * ClassSession in the AUDIENCE role, drawn into drawPlate, and that session is entered at once.
  * Lazily built helpers share this activity's state to handle dialogs, alerts, GIFs, video and
  * loading, while a Handler hides the bottom bar after a delay. A broadcast receiver shows a banner
- * while the network is down. Every way out goes through showLeaveDialog or a helper dialog into
+ * that counts the time while the network is down and, for a few seconds after it returns, says how
+ * long it was away. Every way out goes through showLeaveDialog or a helper dialog into
  * leaveFudao, and onDestroy closes the session and releases ClassSystem.
  */
 package com.allalix.fudaoagora.core.attend
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -109,6 +111,33 @@
                 classSession.roomInfo.teacherUid)
     }
     private val networkChangeReceiver: NetworkChangeReceiver = NetworkChangeReceiver()
+    /**
+     * Start of the current outage on the elapsedRealtime clock, null while the network is up.
+     */
+    private var offlineSinceMs: Long? = null
+    private var reconnectNoticeShown = false
+    /**
+     * True between onStart and onStop; banner messages are scheduled only then.
+     */
+    private var networkBannerActive = false
+    private val refreshNetworkMessageWhat = 1
+    private val hideNetworkMessageWhat = 2
+    /**
+     * Keeps the outage length in badNetworkView current and hides the reconnect notice.
+     */
+    @SuppressLint("HandlerLeak")
+    private val networkBannerHandler = object : Handler() {
+        override fun handleMessage(msg: Message?) {
+            super.handleMessage(msg)
+            when (msg?.what) {
+                refreshNetworkMessageWhat -> refreshNetworkBanner()
+                hideNetworkMessageWhat -> {
+                    reconnectNoticeShown = false
+                    badNetworkView.visibility = View.GONE
+                }
+            }
+        }
+    }
     private var classSessionId: String = ""
     private val attendVideoHelper: AttendVideoHelper
             by lazy(AttendVideoHelperInitializer(this@FudaoAttendActivity))
@@ -152,6 +181,9 @@
 
         const val IS_DEBUG_MODE = "is_debug_mode"
         const val RESUME_CLASS = "resume_class"
+
+        private const val OUTAGE_TICK_MS = 1000L
+        private const val RECONNECT_NOTICE_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,23 +316,64 @@
     inner class NetworkChangeReceiver : BroadcastReceiver() {
 
         /**
-         * Reacts only to the connectivity action: a drop makes badNetworkView visible with a
-         * warning, and a reconnect sets a connected message and then removes the banner with GONE.
+         * Reacts only to the connectivity action: a drop starts the counting warning, and a
+         * reconnect replaces it with a connected message that is hidden after a short delay.
          */
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 if (!NetworkUtils.isConnected(context)) {
-                    if (badNetworkView.visibility != View.VISIBLE) {
-                        badNetworkView.visibility = View.VISIBLE
-                    }
-                    badNetworkView.text = "当前网络已断开，请检查网络!"
+                    beginOutage()
                 } else {
-                    badNetworkView.text = "当前网络已连接!"
-                    if (badNetworkView.visibility == View.VISIBLE) {
-                        badNetworkView.visibility = View.GONE
-                    }
+                    endOutage()
                 }
             }
+        }
+    }
+
+    /**
+     * Repeated disconnect broadcasts keep the first start time, so the count does not restart.
+     */
+    private fun beginOutage() {
+        if (offlineSinceMs == null) {
+            offlineSinceMs = SystemClock.elapsedRealtime()
+        }
+        reconnectNoticeShown = false
+        badNetworkView.visibility = View.VISIBLE
+        refreshNetworkBanner()
+    }
+
+    /**
+     * Shows the reconnect notice only after a recorded outage; a notice already on display is left
+     * to its own timer.
+     */
+    private fun endOutage() {
+        val since = offlineSinceMs
+        if (since != null) {
+            offlineSinceMs = null
+            reconnectNoticeShown = true
+            badNetworkView.text = "当前网络已连接!" + outageSuffix(SystemClock.elapsedRealtime() - since)
+            refreshNetworkBanner()
+        } else if (!reconnectNoticeShown) {
+            badNetworkView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the warning during an outage and schedules the next banner message, if any.
+     */
+    private fun refreshNetworkBanner() {
+        networkBannerHandler.removeCallbacksAndMessages(null)
+        val since = offlineSinceMs
+        if (since != null) {
+            val elapsed = SystemClock.elapsedRealtime() - since
+            badNetworkView.text = "当前网络已断开，请检查网络!" + outageSuffix(elapsed)
+            if (networkBannerActive) {
+                // Waits only until the next whole second, so late messages do not add up.
+                networkBannerHandler.sendEmptyMessageDelayed(refreshNetworkMessageWhat,
+                        OUTAGE_TICK_MS - elapsed % OUTAGE_TICK_MS)
+            }
+        } else if (reconnectNoticeShown && networkBannerActive) {
+            networkBannerHandler.sendEmptyMessageDelayed(hideNetworkMessageWhat, RECONNECT_NOTICE_MS)
         }
     }
 
@@ -331,6 +404,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         classSession.whiteboard.save()
+    }
+
+    /**
+     * Brings the outage length up to date, or gives a reconnect notice its full display time when
+     * the network came back while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        networkBannerActive = true
+        refreshNetworkBanner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        networkBannerActive = false
+        networkBannerHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
@@ -411,6 +500,20 @@
             unregisterReceiver(networkChangeReceiver)
         }
         ClassSystem.release(900003)
+    }
+
+    /**
+     * Outage length for the network banner, in whole seconds; empty below one second.
+     */
+    private fun outageSuffix(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds < 1 -> ""
+            minutes < 1 -> "（断网${seconds}秒）"
+            else -> "（断网${minutes}分${seconds}秒）"
+        }
     }
 
     private fun doNothing() {
